The home section list routes taps through a hard-coded if-chain keyed on string ids. When a section's id matches none of the known values, the row still looks and behaves like a tappable item but nothing happens, so users get no sign that the entry is inactive. Routing is also buried inside the bind code, and each row gets its own view type, so row holders are never recycled. I want each id tied to its screen and its login requirement in one place, with login handled the same way for every section that needs it. Rows with an unknown id should look and act disabled. Rows should be recycled normally.

Right now `onBindViewHolder` sets the section name and attaches a fresh anonymous click listener. On a tap, that listener compares `singleModel.getId()` against "1", "2", "3" and "4" in turn. The first three each build an `Intent` for one activity and start it. The fourth reads the `is_login` flag through `PreferenceConnector.readBoolean` with `false` as the default. It then starts either `RefillOrderListActivity` or `LoginActivity`. If no branch matches, the listener finishes without doing anything.

That final fall-through is the real gap. A row with id "5", or "01" as the existing comment warns, is bound exactly like a working row. It gets a listener, so it is clickable, and it is drawn at full opacity. The user taps it and nothing happens, with no hint that the entry is inert. From the user's side this looks like a broken button. It would be better if the row showed its state before any tap.

The second weakness is structural. The mapping from id to screen lives inside the `onClick` body. The login requirement exists as an inline special case for id 4 only. Adding a fifth section, or putting an existing section behind login, means widening that chain and copying the preference read. The chain also decides, only at tap time, something that is already known at bind time: whether this id leads anywhere at all. Because the decision happens that late, the bind code has no way to dim an unknown row.

I plan to move the routing into a static table built once. It is a `HashMap` from id string to a small destination holder. The holder carries the activity class and a `needsLogin` boolean. Ids "1", "2" and "3" map to the consult-doctor, donate-medicine and lab-test activities without login. Id "4" maps to `RefillOrderListActivity` with login required. Keys are still compared as exact strings through `HashMap.get`, so "01" still matches nothing. I keep the comment that says so, because that part of the behaviour does not change.

With the table in place, the bind method looks up the destination first. If the lookup gives nothing, the row is dimmed to a fixed alpha of 0.5, disabled, and stripped of its listener. If it finds a destination, the row is re-enabled, restored to full alpha, and given a listener that passes the destination to a new private `openSection` method. `openSection` holds the one copy of the login rule. If the destination needs login and `readBoolean(svContext, "is_login", false)` is not true, it swaps the target for `LoginActivity`. Then it starts whichever class was chosen.

There is an ordering trap when clearing the listener. `View.setOnClickListener` marks the view clickable whenever it is not already clickable, and it does this even when the listener passed in is null. So clearing the listener alone would leave an unknown row clickable. It would show press feedback and swallow the tap. For that reason I call `setClickable(false)` after `setOnClickListener(null)`, not before.

The alternative the code itself suggests is to keep the if-chain and add a final `else` that shows a message or hides the row. A message still needs a tap to reveal that the row is dead. Hiding the row would change what the list shows for data callers pass in, and the task does not ask for that. A switch statement on the id would tidy the chain, but the availability decision would still sit inside `onClick`. Only a lookup that can run at bind time lets the row's look match its behaviour.

The view-type override also has to change. `getItemViewType` returns `position`, so every row is its own view type and the recycler never reuses a holder for a different row. The list is small, so this wastes little memory. But it was probably the workaround that hid stale-state problems, and once rows have enabled and disabled looks, stale state matters. I make it return 0 for every position and rewrite the comment. Once holders really are shared, every bind must reset alpha, enabled state and listener on both paths. Both branches in the new bind code do this, so a holder that last showed a dimmed row comes back fully enabled when it is rebound to a known id. `getItemId` keeps returning the position; I leave it as it is.

Here are two concrete inputs. A section with id "2", tapped: today the chain reaches the second branch and starts `DonateMedicineActivity`. Under the new code the lookup finds a destination for `DonateMedicineActivity` with `needsLogin` false, so `openSection` starts the same activity. A section with id "4", tapped while `is_login` has never been stored: today the fourth branch reads false and starts `LoginActivity`. Under the new code the destination needs login, the read gives false, the target becomes `LoginActivity`, and that screen opens. A section with id "5" differs in how it looks and whether it is clickable. Today it is a full-opacity row whose tap does nothing. Now it is drawn at alpha 0.5 and is not clickable.

There is one more edge case. If `getId()` returns null, the current listener throws on `equals` when tapped. `HashMap.get(null)` simply returns null, so such a row now shows as disabled. That falls out of the lookup; it is not a separate guard. The `svContext` requirement is unchanged. Intents still carry no NEW_TASK flag, so the adapter still relies on being given an Activity context, and the field comment stays accurate.

Other edits follow from this. The imports gain `HashMap` and `Map`. The class header comment says any other id makes the tap do nothing, which becomes false, so I rewrite it to say such rows are dimmed and ignore taps. The inline comment on `singleModel` about being final for the listener no longer fits, since the listener now captures the destination. The constructor and the public adapter methods keep their signatures, so whoever builds this adapter passes the same list and context as before.

A test should pin down four things. Binding a row with each of ids "1" to "4" leaves it enabled at alpha 1. A tap on ids "1" to "3" starts the matching activity whatever the login flag says. A tap on id "4" starts the refill list only when `is_login` is stored true, and the login screen otherwise. Binding ids "5" and "01" leaves the row disabled, not clickable and at alpha 0.5. The recycling case also deserves a check: rebinding a holder first with "5" and then with "1" must leave it enabled, clickable and fully opaque.

@@ -1,9 +1,9 @@
 /*
  * Lists home-screen sections by name and launches a fixed screen when one is tapped.
- * onBindViewHolder sets the section name and a click listener that switches on the model's id
- * string. Ids 1, 2 and 3 open the consult-doctor, donate-medicine and lab-test screens directly.
- * Id 4 opens the refill order list for a logged-in user and the login screen otherwise. Any other
- * id makes the tap do nothing.
+ * onBindViewHolder sets the section name and looks the model's id string up in a routing table.
+ * Ids 1, 2 and 3 open the consult-doctor, donate-medicine and lab-test screens directly.
+ * Id 4 opens the refill order list for a logged-in user and the login screen otherwise. A row
+ * whose id has no entry in the table is dimmed and ignores taps.
  */
 package ph.torbevik.app.adapter;
 
@@ -18,7 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ph.torbevik.app.R;
 import ph.torbevik.app.activity.ConsultDoctorActivity;
@@ -31,6 +33,22 @@
 
 public class HomeSectionAdapter extends RecyclerView.Adapter {
 
+
+    /**
+     * Maps each section id to the screen it opens. Ids are compared as exact strings, so a value
+     * such as "01" has no entry.
+     */
+    private static final Map<String, SectionDestination> SECTION_DESTINATIONS = new HashMap<>();
+
+    /** Alpha applied to rows whose id has no screen. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    static {
+        SECTION_DESTINATIONS.put("1", new SectionDestination(ConsultDoctorActivity.class, false));
+        SECTION_DESTINATIONS.put("2", new SectionDestination(DonateMedicineActivity.class, false));
+        SECTION_DESTINATIONS.put("3", new SectionDestination(LabTestActivity.class, false));
+        SECTION_DESTINATIONS.put("4", new SectionDestination(RefillOrderListActivity.class, true));
+    }
 
     private List<SectionModel> lists;
     /**
@@ -55,45 +73,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Declared final so the click listener can read this row's id when tapped.
-        final SectionModel singleModel = lists.get(position);
+        SectionModel singleModel = lists.get(position);
         ViewHolder viewHolder = (ViewHolder)holder;
 
         viewHolder.txt_name.setText(singleModel.getName());
 
+        // Declared final so the click listener can read this row's destination when tapped.
+        final SectionDestination destination = SECTION_DESTINATIONS.get(singleModel.getId());
 
+        if (destination == null) {
+            // No screen is known for this id, so the row is dimmed and ignores taps. Clickable is
+            // cleared after the listener because setting any listener marks the view clickable.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            viewHolder.itemView.setEnabled(false);
+            viewHolder.itemView.setAlpha(DISABLED_ALPHA);
+            return;
+        }
+
+        // Holders are recycled across rows, so a row that was dimmed before is restored here.
+        viewHolder.itemView.setEnabled(true);
+        viewHolder.itemView.setAlpha(1f);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ids are compared as strings, so a value such as "01" matches no branch.
-                if(singleModel.getId().equals("1")){
-
-                    Intent intent = new Intent(svContext, ConsultDoctorActivity.class);
-                    svContext.startActivity(intent);
-
-                }
-                else if(singleModel.getId().equals("2")){
-
-                    Intent intent = new Intent(svContext, DonateMedicineActivity.class);
-                    svContext.startActivity(intent);
-
-                }
-                else if(singleModel.getId().equals("3")){
-
-                    Intent intent = new Intent(svContext, LabTestActivity.class);
-                    svContext.startActivity(intent);
-
-                }
-                else if(singleModel.getId().equals("4")){
-                    // Reads the is_login flag with false passed as the default, so only a stored
-                    // true opens the refill list.
-                    if (PreferenceConnector.readBoolean(svContext, "is_login", false)) {
-                        svContext.startActivity(new Intent(svContext, RefillOrderListActivity.class));
-                    } else {
-                        svContext.startActivity(new Intent(svContext, LoginActivity.class));
-                    }
-                }
-
+                openSection(destination);
             }
         });
 
@@ -107,13 +111,40 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so holders are only reused for the same row.
-        return position;
+        // All rows share one layout, so they share one view type and holders are recycled.
+        return 0;
     }
 
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Starts the screen behind a tapped section. A section that needs a logged-in user opens the
+     * login screen instead while the is_login flag is not stored as true.
+     */
+    private void openSection(SectionDestination destination) {
+        Class<?> screen = destination.screen;
+        // Reads the is_login flag with false passed as the default, so only a stored true counts.
+        if (destination.needsLogin && !PreferenceConnector.readBoolean(svContext, "is_login", false)) {
+            screen = LoginActivity.class;
+        }
+        svContext.startActivity(new Intent(svContext, screen));
+    }
+
+    /**
+     * The screen a section id opens and whether it needs a logged-in user.
+     */
+    private static final class SectionDestination {
+
+        final Class<?> screen;
+        final boolean needsLogin;
+
+        SectionDestination(Class<?> screen, boolean needsLogin) {
+            this.screen = screen;
+            this.needsLogin = needsLogin;
+        }
     }
 
     /**
